A feed whose @-mention list does not match its text crashes the list or detail screen while the entry is being bound. This happens when a mentioned name is absent from the text, appears in a different order than the list, or when a list entry is missing or has no name. Such feeds come from the server and can contain edited text or stale mention data.

The view should still show the full text in these cases. Mentions that can be found become tappable names. The rest stay plain text. If none match, the content behaves exactly like a feed with no mentions.

Today setFeedData sends any feed with non-empty content and a non-empty messageAtUserList to createAtMessageText. That method walks the list in order. For each user it calls text.indexOf(userName, lastIndex), appends text.substring(lastIndex, index), then appends a NameClickable span for the name and moves lastIndex past it. Nothing checks the result of indexOf. When the name is not in the text after lastIndex, indexOf returns -1 and substring(lastIndex, -1) throws StringIndexOutOfBoundsException. That happens inside setFeedData, so an adapter bind or the detail screen fails on the spot.

The method's own doc already says names must appear in list order, so the code assumes well-formed server data. That assumption is easy to break. Take "hi Ann!" with the list Ann, Bo. Ann is found at 3, "hi " is appended, the span is added and lastIndex becomes 6. Then indexOf("Bo", 6) returns -1 and substring(6, -1) throws. The order case fails the same way. With "hi Bo and Ann" and the list Ann, Bo, Ann is found at 10, "hi Bo and " is appended and lastIndex becomes 13. Then indexOf("Bo", 13) is -1, even though Bo is in the text earlier. The entry itself can also be bad. A null element in the list throws a NullPointerException on .userName, and a null userName throws inside indexOf. An empty userName does not throw, but it matches at lastIndex and produces a zero-length span, which is pointless.

I want one mismatched mention to cost only its own link, not the whole bind. Inside the loop, I skip any user that is null or has an empty userName. I also skip any user whose name is not found after lastIndex. A skipped user leaves lastIndex where it was, so the unconsumed text is still appended later, either before the next match or in the final text.substring(lastIndex, text.length()). The text shown is therefore always the full original text. Only the span coverage changes. With the new lines, "hi Ann!" gives "hi " plus the Ann span plus "!". "hi Bo and Ann" gives "hi Bo and " plus the Ann span, and Bo stays plain.

I considered searching from the start of the text again when the forward search fails. That could place spans out of order or overlapping an earlier span, and the builder is assembled by appending, so a backward match cannot be stitched in anyway. I also considered giving up on all mentions as soon as one fails. That throws away links that are fine. Skipping one user at a time is the least surprising result and keeps the append-only structure intact.

The uids array is still sized to the whole list, and each span gets its list position i. A skipped user's slot stays null, but no span ever refers to that position, so NameClickListener probably never reads it. The spans that are built keep the same positions they have today, so tapping a matched name resolves the same uid as before. I only need to note in the comment that skipped slots stay null.

The second part is in setFeedData. If no user in the list can be found, createAtMessageText now returns a builder holding the plain text and no spans. The present branch would still attach commentMovementMethod in that case. A feed with only dead mentions would then route touches through the link movement method, unlike a feed without mentions. I restructure the branch so that the builder is built only when the list is non-empty. If the result is null or holds no NameClickable spans, the plain path runs: the movement method is cleared and the content is set as a String. Checking builder.getSpans(0, builder.length(), NameClickable.class) asks exactly the question that matters, and it needs no extra return value or flag from the helper. NameClickable is already imported. The comments on the branch and on the shared commentMovementMethod field need to say "mentions that could be matched" instead of just "mentions".

Well-formed feeds are unchanged. Every name is found in order, no user is skipped, and the builder has at least one span, so the rich path runs exactly as now. Feeds without mentions also take the same plain path as now. A case worth noting is a name that contains another, such as Ann and Anna. indexOf finds the first occurrence at or after lastIndex, which is the current behaviour as well, so I leave it alone. createAtMessageText still returns null for a null list, and setFeedData only calls it with a non-empty list, so the null check on the result is purely defensive.

No caller is affected. setFeedData keeps its signature and both private helpers keep theirs. The adapters and the detail activity simply stop hitting an exception for malformed mention data.

A test should pin down several cases. A name missing from the text ("hi Ann!" with Ann, Bo) should give the text "hi Ann!" with one span over 3 to 6. A name listed out of order ("hi Bo and Ann" with Ann, Bo) should give the full text with one span over 10 to 13. A list with a null element, a null name and an empty name should not throw and should create no spans for those entries. When no names are found, contentTv should have a null movement method and the original text. The already well-formed example from the method's doc should still give spans at 3 and 11.

@@ -142,7 +142,7 @@
 
     /**
      * One instance serves every bind; it is attached to contentTv only when the text carries @
-     * mentions, so the name spans react to touches.
+     * mentions that could be matched to names in it, so the name spans react to touches.
      */
     final CommentMovementMethod commentMovementMethod = new CommentMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
 
@@ -264,14 +264,19 @@
         } else {
             contentTv.setVisibility(VISIBLE);
 
-            // With no @ users the movement method is cleared, so a view that last showed a mention
-            // feed stops routing touches to name spans.
-            if (feed.messageAtUserList == null || feed.messageAtUserList.size() <= 0) {
+            SpannableStringBuilder builder = null;
+            if (feed.messageAtUserList != null && feed.messageAtUserList.size() > 0) {
+                builder = createAtMessageText(feed.getContent(), feed.messageAtUserList);
+            }
+
+            // With no @ users, or none whose name could be found in the text, the movement method
+            // is cleared, so a view that last showed a mention feed stops routing touches to name
+            // spans.
+            if (builder == null || builder.getSpans(0, builder.length(), NameClickable.class).length == 0) {
                 contentTv.setMovementMethod(null);
                 contentTv.setText(feed.getContent());
             } else {
                 contentTv.setMovementMethod(commentMovementMethod);
-                SpannableStringBuilder builder = createAtMessageText(feed.getContent(), feed.messageAtUserList);
                 contentTv.setText(builder);
             }
         }
@@ -691,10 +696,12 @@
 
     /**
      * Rebuilds text with each listed name turned into a span, searching from the end of the
-     * previous match, so names must appear in list order. Example: "hi Ann and Bo!" with Ann then
-     * Bo: Ann found at 3, "hi " appended, span added, lastIndex 6; Bo found at 11, " and "
-     * appended, lastIndex 13; "!" appended. A null list returns null; an empty one returns the
-     * text unchanged.
+     * previous match, so only names that appear in list order become spans. Example: "hi Ann and
+     * Bo!" with Ann then Bo: Ann found at 3, "hi " appended, span added, lastIndex 6; Bo found at
+     * 11, " and " appended, lastIndex 13; "!" appended. A null entry, a blank name or a name not
+     * found after the previous match is skipped and stays plain text, so the result always holds
+     * the whole text: "hi Ann!" with Ann then Bo gives a span for Ann only. A null list returns
+     * null; an empty one returns the text unchanged.
      */
     private SpannableStringBuilder createAtMessageText(String text, List<FeedModel.User> messageAtUserList) {
         SpannableStringBuilder builder = null;
@@ -705,18 +712,31 @@
         builder = new SpannableStringBuilder();
 
         // One slot per user; the same array object is handed to every span built in the loop.
+        // Slots of skipped users stay null, and no span refers to them.
         String[] uids = new String[messageAtUserList.size()];
         int lastIndex = 0;
         int index;
 
         for (int i = 0; i < messageAtUserList.size(); i++) {
-            index = text.indexOf(messageAtUserList.get(i).userName, lastIndex);
+            FeedModel.User user = messageAtUserList.get(i);
+            // A missing entry or a blank name cannot be located in the text.
+            if (user == null || TextUtils.isEmpty(user.userName)) {
+                continue;
+            }
+
+            index = text.indexOf(user.userName, lastIndex);
+            // A name that does not occur after the previous match (absent or listed out of order)
+            // is left as plain text; lastIndex stays put so that text is still appended later.
+            if (index < 0) {
+                continue;
+            }
+
             builder.append(text.substring(lastIndex, index));
 
-            uids[i] = messageAtUserList.get(i).uid;
-            builder.append(createNameSpan(messageAtUserList.get(i).userName, uids,  i));
-
-            lastIndex = index + messageAtUserList.get(i).userName.length();
+            uids[i] = user.uid;
+            builder.append(createNameSpan(user.userName, uids,  i));
+
+            lastIndex = index + user.userName.length();
         }
 
         builder.append(text.substring(lastIndex, text.length()));
